When the orders list screen opens, it hands itself and its view model to the layout, and any failure while doing so is silently discarded. The only harmless case is a layout that does not declare one of those variables. Every other failure leaves a half-connected screen with no clue as to why. Keep tolerating a variable the layout does not declare. If setting a declared variable fails, opening the screen should fail at that point, with an error that says which variable setter and type were involved and that keeps the underlying cause.

The setup code looks up setView and setViewModel on ActAijiaInfoListBinding by name and invokes each one reflectively. Each lookup and call sits in its own try with an empty catch (e: Exception). The comment above them gives the intent: bind the variables when the binding declares them. So the catch is there for one situation, a setter that does not exist, but it is wide enough to absorb everything else that can go wrong in the same statement.

Those other failures are different in kind. getMethod throws NoSuchMethodException when the variable is not declared. invoke throws InvocationTargetException when the setter itself fails, and a NullPointerException if binding is null. Today all of them end in the same empty block, and the code moves on to set the lifecycle owner as if nothing had happened. The layout then probably shows nothing useful for whatever expression relied on that variable, and the place where it went wrong is lost.

Take setViewModel throwing an IllegalArgumentException with the text "bad state" as an example. Under the present lines, invoke wraps it in an InvocationTargetException, the catch drops it, and afterViews continues with an unbound or partly bound view model. Under the new lines the screen stops with an IllegalStateException reading "Cannot bind act_aijia_info_list: setViewModel(AiJiaInfoListViewModel) failed", whose cause is the original IllegalArgumentException. By contrast, if the binding has no setView at all, both the present and the new lines carry on quietly to the next variable.

The two steps have to be separated for this to be reliable. If I only narrowed the existing catch to NoSuchMethodException around the combined call, the reader would still get a bare reflection wrapper for a failing setter, which says that some invoked method threw but not, in its own message, which variable was being set. Doing the lookup first and returning when it finds nothing makes the tolerated case explicit, and leaves the call as the only thing that can produce the new message. Since both variables need exactly the same treatment, one private helper that takes the setter name, the parameter type and the value is clearer than two copies of a longer try.

I considered writing the failure to the log and continuing. That would leave a trace, but the user would still face a screen whose layout is not connected to its data, and the next symptom would appear far from the cause. Calling the binding setters directly would remove the reflection altogether, but it would also drop the tolerance for a layout without these variables, which the present comment deliberately describes. So I keep the reflective lookup and only change what counts as acceptable.

InvocationTargetException is unwrapped, because its own message is normally empty and the useful information sits in its cause. That cause is nullable in Kotlin, so the wrapper itself serves as the fallback. Anything else invoke raises, such as the NullPointerException for a null binding, is left to propagate as it is, since it already describes itself and is no longer hidden. I do not expect that case, because binding is assigned from setContentView just before.

For callers the normal path does not move. AiJiaPrepareCaptureActivity starts this screen for a result, and when both setters succeed the same two values are set in the same order before the lifecycle owner is assigned. What it could notice is that a failing setter now brings the screen down as it opens, where before it came up half bound. That is the point of the change, so the comment at the top of the source and the one at the binding step should both say it.

A test should pin down three things: a missing setter is skipped without an exception and the next variable is still set; a setter that throws produces an IllegalStateException that names that setter and carries the original exception as its cause; and an ordinary launch binds both variables. The middle one needs a binding whose setter can be made to throw, which probably means a stand-in binding in the test.

@@ -4,6 +4,9 @@
  * orderList, then asks the view model to load orders for the requested propertyType. Each
  * refreshEvent redraws the list. When the adapter's confirm action runs callback, the screen sets
  * its result and closes.
+ *
+ * A layout variable that the binding does not declare is skipped. A declared one that cannot be set
+ * is an error, and the screen fails to open with a message naming the setter.
  */
 package com.telveza.vrhouse.measurement.aijia.prepare
 
@@ -22,6 +25,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.lang.reflect.InvocationTargetException
+
 @AndroidEntryPoint
 class AiJiaInfoListActivity : Hilt_AiJiaInfoListActivity() {
     /**
@@ -38,21 +43,36 @@
     }
     val backAction = Command(Action0 { finish() })
 
+    /**
+     * Passes value to the binding's setter for one layout variable. Does nothing when the binding
+     * has no such setter, and throws IllegalStateException when the setter itself fails.
+     */
+    private fun setLayoutVariable(setterName: String, variableType: Class<*>, value: Any?) {
+        val setter = try {
+            ActAijiaInfoListBinding::class.java.getMethod(setterName, variableType)
+        } catch (e: NoSuchMethodException) {
+            // The layout does not declare this variable, so there is nothing to set.
+            return
+        }
+        try {
+            setter.invoke(binding, value)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call failed, its cause says why.
+            throw IllegalStateException(
+                "Cannot bind act_aijia_info_list: $setterName(${variableType.simpleName}) failed",
+                e.cause ?: e
+            )
+        }
+    }
+
     override fun afterViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_aijia_info_list)
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
             .get(AiJiaInfoListViewModel::class.java)
-        // Bind the activity and view model to the layout variables when the binding declares them
-        try {
-            ActAijiaInfoListBinding::class.java.getMethod("setView", javaClass)
-                .invoke(binding, this)
-        } catch (e: Exception) {
-        }
-        try {
-            ActAijiaInfoListBinding::class.java.getMethod("setViewModel", AiJiaInfoListViewModel::class.java)
-                .invoke(binding, viewModel)
-        } catch (e: Exception) {
-        }
+        // Bind the activity and view model to the layout variables when the binding declares them.
+        // A setter that fails stops the screen here instead of leaving it half bound.
+        setLayoutVariable("setView", javaClass, this)
+        setLayoutVariable("setViewModel", AiJiaInfoListViewModel::class.java, viewModel)
         // Without a lifecycle owner, LiveData used in layout expressions would not update the
         // views.
         binding?.lifecycleOwner = this
